Long-pressing a treatment or exam in the teeth history erases it on the spot, so a finger held a moment too long costs a patient record. The user should have to confirm before anything is deleted, and backing out must leave the record untouched.

onItemLongClick goes straight from recognising the item to FirebaseUtils.deleteRecord. For a TreatmentBundleRecord it deletes under treatmentsRef(patientUuid) and again under stat_treatments; for an ExamRecord it deletes under examsRef(patientUuid). Nothing stands between the gesture and the deletion, and a long press is easy to make by accident while scrolling or tapping. For clinical data that is a fault in the flow itself.

I want one prompt shared by both branches, with the deletion handed over as a Runnable that only the positive button runs. The two bundle deletions must sit inside the same Runnable: asking twice, or guarding only the first, could leave the record and its stat_treatments entry out of step. Offering an undo afterwards would mean writing the record back in each place, which is more fragile than waiting. The platform AlertDialog is enough, and its stock ok and cancel labels follow the device language. The message itself is a plain English string here; whether it belongs in the app's string resources still has to be checked.

Take a bundle with id "t7". Today the long press calls deleteRecord twice with "t7" before the method returns. With the prompt, the same press shows "Delete this record?" and returns true with no deletion made; ok then makes both calls with "t7", while cancel makes none. An exam with id "e1" behaves the same way with its single call. patientUuid and the record id are read at the moment of the press, so a list refresh while the prompt is open cannot redirect the deletion to another record.

Items of any other type still get no deletion, and now no prompt either. The return value stays true throughout, so a long press the user cancels still counts as handled. The description at the top of the file says a long click sends the id directly, so it needs to mention the question. A test should pin down that no deletion happens before ok, that cancel deletes nothing, and that accepting a bundle removes both entries.

@@ -2,12 +2,14 @@
  * Listener for the teeth history screen that handles list clicks, long clicks and database
  * snapshots, all acting on the activity's state. A click on a treatment bundle opens the treatment
  * screen, and a click on an exam opens the initial examination screen with the exam and the
- * treatment types as JSON extras. A long click sends the record's id to
- * FirebaseUtils.deleteRecord. Snapshots replace the activity's bundle or exam collection and then
+ * treatment types as JSON extras. A long click asks for confirmation first and then sends the
+ * record's id to FirebaseUtils.deleteRecord. Snapshots replace the activity's bundle or exam
+ * collection and then
  * call refreshTeeth.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -102,16 +104,27 @@
       TreatmentBundleRecord treatmentBundleRecord = (TreatmentBundleRecord)object;
       String patientUuid = teethHistoryActivity.patientUuid;
       String recordId = treatmentBundleRecord.id;
-      com.bumptech.glide.FirebaseUtils.deleteRecord(com.bumptech.glide.FirebaseUtils.treatmentsRef(patientUuid), recordId);
-      com.bumptech.glide.FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("stat_treatments"), recordId);
+      confirmDelete(() -> {
+        com.bumptech.glide.FirebaseUtils.deleteRecord(com.bumptech.glide.FirebaseUtils.treatmentsRef(patientUuid), recordId);
+        com.bumptech.glide.FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("stat_treatments"), recordId);
+      });
     } else if (object instanceof ExamRecord) {
       ExamRecord examRecord = (ExamRecord)object;
       String patientUuid = teethHistoryActivity.patientUuid;
       String recordId = examRecord.id;
-      com.bumptech.glide.FirebaseUtils.deleteRecord(com.bumptech.glide.FirebaseUtils.examsRef(patientUuid), recordId);
+      confirmDelete(() -> com.bumptech.glide.FirebaseUtils.deleteRecord(com.bumptech.glide.FirebaseUtils.examsRef(patientUuid), recordId));
     }
     // Returns true for every item, so the long press counts as handled even when nothing was
     // deleted.
     return true;
   }
+
+  // Runs the deletion only once the user accepts the prompt; cancelling leaves the record alone.
+  private void confirmDelete(Runnable deletion) {
+    new AlertDialog.Builder(this.activity)
+        .setMessage("Delete this record?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deletion.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
